Several decisions in the category adapter are written as if/else ladders whose branches repeat the same call and differ only in a Boolean or a single number. The item padding spells out eight combinations by hand, three link builders and the sub-category link repeat `UrlEvent` once per flag value, and the header holder is built by two identical branches. A reader has to compare near-identical branches to find the real rule, and it is easy to change one and miss its twin. Each rule should be stated once, with links, padding, insert positions, callbacks and holders exactly as today.

The weakness here is one of form, not of behaviour. In several places the code tests a condition, and then every branch makes the same call with one argument changed. The condition already is the value being passed, or it selects a single number, so the branching hides a simple rule behind repeated text. I want each rule to appear once, and I want nothing that comes out of these functions to change.

The largest case is the padding code. It runs a `when` over `isFirst && isLast`, `isFirst`, `isLast` and `else`, and each of those four branches splits again on `isLeft`. That makes eight `listOf` calls, which are then destructured into `start`, `top`, `end` and `bottom`. Yet the four values do not depend on each other in the way that this shape suggests. The 15dp goes to `start` when `isLeft` is true and to `end` otherwise, in all eight combinations. The 10dp goes to `top` exactly when `isFirst` is true, and to `bottom` exactly when `isLast` is true.

So I compute each side from the one flag that decides it. Take an item with `isLeft` false, `isFirst` false and `isLast` true. Today the `isLast` branch picks its inner `else` and yields 0, 0, 15dp, 10dp. With separate values, `start` is 0 because the cell is not on the left, `top` is 0, `end` is 15dp and `bottom` is 10dp, which is the same result. An item on the left with both flags set gives 15dp, 10dp, 0, 10dp both ways. The code also stops allocating a list on each call just to unpack it, which is a small bonus and not the reason for the change.

I keep the named locals `start`, `top`, `end` and `bottom`, because the `view.setPadding` call below already reads them in that order. Folding everything into the arguments of `setPadding` would be shorter, but it would make the reader count positions again, and that is part of what is awkward now.

The link builders have the same problem with a Boolean. In the item link, code "03" leads to a nested test of `scrnOpenTpCd` against "02", which passes true in one branch and false in the other, with `item.mvUrl` in both. The comparison itself can be the second argument of `UrlEvent`. With `scrnOpenTpCd` equal to "02" the flag is true, and with "01" it is false, before and after. If the field is null, `==` in Kotlin simply gives false, so the null case also ends where the `else` branch ends today.

The sub-category link is the plainest example: `nwwiYn == "Y"` chooses between true and false for the same `cnctUrl`. One `UrlEvent` call with that comparison as its second argument says the same thing.

The top-level category link needs more care. There the flag is true only when `shopCnctSctCd` is "03" and `scrnOpenTpCd` is "02" together, while every code other than "01" still follows `mvUrl`. It would be tempting to write one shared helper that takes a category and tests only `scrnOpenTpCd`, and to use it for all the `mvUrl` links. That would be wrong here. An item with `shopCnctSctCd` "02" and `scrnOpenTpCd` "02" gets false today, and such a helper would give it true. I therefore leave the full two-part condition in place and pass it directly, so each function keeps its own rule in its own body.

The parent link contains a second kind of repetition. Its first branch, for a parent with `treDpth` "1" and `shopCnctSctCd` "01", returns the first-level page for `parent.dispShopNo`. The return statement after the ladder builds exactly the same address from the same number. The "01" test therefore decides nothing, and the comment above it already says that the first-level page is what the parent's number leads to. Only a depth-"1" parent with code "03" is special, so that is the only case I test for.

A parent with `treDpth` "1" and code "01" then fails the "03" test and falls through to the common return, with the same result. A parent with code "03" but another depth also falls through, as it does now, because the depth check stays part of the condition. I keep the `?.let` around this, since its early returns still separate the case with a parent from the final fallback without one, and rewriting that as well would bring no further clarity.

When a category expands, two more ladders appear next to each other. `firstIndex` holds `selectedIndex % 2`, which is a parity and not an index, so its name misleads. Both branches then run the same `addAll` with an offset of 2 or 1. I replace this with an `insertIndex` computed once. For `selectedIndex` 4 the children go in at 6, and for 5 they also go in at 6, matching the comment just above. The position is still computed and used before `opendChildren` is removed, so the order of these list operations is untouched; it matters, because removing entries first could shift the insertion point.

Just after that, `itemListClickCallback` is invoked with true or false depending on whether `shopNos` contains the parent's number. Passing the result of `contains` is enough, and the intermediate `shopNo` is no longer needed. The callback still fires exactly once on expansion, with the same value, and still before `submitItems`. That order is worth keeping, because a listener could depend on being told before the new list is submitted.

In `onCreateViewHolder` the branch for `typeCate` and the final `else` both inflate `HeaderItemBinding` and return a `CateViewHolder`. Only `typeBrand` differs, so I test for that alone and let everything else take the header layout. I considered a `when` with `typeCate` listed next to `else`, but it would name a case that the `else` covers anyway. The comment about unknown view types has to change with this, since the branch now serves `typeCate` as well, and it should keep saying that creation does not fail for an unexpected type.

Nothing that other code relies on is affected. The brand view holder elsewhere in the program constructs `CategoryAdapter` with a click callback and a Boolean callback and then calls `setCategoryData`; neither the constructor nor that function is involved. The new expressions also need no import, because they use only calls that these functions already make.

A test should pin down the values and not the shape. For padding I would cover all eight combinations of `isLeft`, `isFirst` and `isLast`, as that table is what the compact form must reproduce. For links, the cases that matter are the top-level item with code "02" and `scrnOpenTpCd` "02", which must keep a false flag, and the parent with code "03" at a depth other than "1", which must still lead to the first-level page. For expansion, positions 4 and 5 should insert at the same place, and the callback should report both true and false.

@@ -268,20 +268,11 @@
 
                     // Children go after the clicked row: a left cell at index 4 inserts at 6,
                     // after its neighbour at 5, while a right cell at index 5 also inserts at 6.
-                    val firstIndex = selectedIndex % 2
-                    if (firstIndex == 0) {
-                        children?.let { currentList.addAll(selectedIndex + 2, it) }
-                    } else {
-                        children?.let { currentList.addAll(selectedIndex + 1, it) }
-                    }
+                    val insertIndex = selectedIndex + if (selectedIndex % 2 == 0) 2 else 1
+                    children?.let { currentList.addAll(insertIndex, it) }
 
                     if (opendChildren.isNotEmpty()) currentList.removeAll(opendChildren)
-                    val shopNo = parent.dispShopNo
-                    if (shopNos.contains(shopNo)) {
-                        itemListClickCallback.invoke(true)
-                    } else {
-                        itemListClickCallback.invoke(false)
-                    }
+                    itemListClickCallback.invoke(shopNos.contains(parent.dispShopNo))
                     this.submitItems(currentList)
                 }
 
@@ -357,15 +348,12 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder =
-        if (viewType == typeCate) {
-            val binding = HeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            CateViewHolder(binding)
-        } else if (viewType == typeBrand) {
+        if (viewType == typeBrand) {
             val binding = FrameTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             BrandViewHolder(binding)
         } else {
-            // Unknown view types also get the header layout, so creation never fails for an
-            // unexpected type.
+            // typeCate and any unknown view type get the header layout, so creation never fails
+            // for an unexpected type.
             val binding = HeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             CateViewHolder(binding)
         }
@@ -388,13 +376,8 @@
                     // dispShopNo1.
                     UrlEvent("/display/category/second?dispShopNo1=${item.hgrnkShopNo}&dispShopNo2=${item.dispShopNo}&treDpth=2")
                 } else if (item.shopCnctSctCd == "03") {
-                    if (item.scrnOpenTpCd == "02") {
-                        // Code "03" follows mvUrl, with the flag true only when scrnOpenTpCd is
-                        // "02".
-                        UrlEvent(item.mvUrl, true)
-                    } else {
-                        UrlEvent(item.mvUrl, false)
-                    }
+                    // Code "03" follows mvUrl, with the flag true only when scrnOpenTpCd is "02".
+                    UrlEvent(item.mvUrl, item.scrnOpenTpCd == "02")
                 } else {
                     UrlEvent("/display/category/second?dispShopNo2=${item.dispShopNo}&treDpth=2")
                 }
@@ -410,10 +393,8 @@
     private fun makeCateLink(item: PrdCate) =
         if (item.shopCnctSctCd == "01") {
             UrlEvent("/display/category/first?dispShopNo1=${item.dispShopNo}&treDpth=1")
-        } else if (item.shopCnctSctCd == "03" && item.scrnOpenTpCd == "02") {
-            UrlEvent(item.mvUrl, true)
         } else {
-            UrlEvent(item.mvUrl, false)
+            UrlEvent(item.mvUrl, item.shopCnctSctCd == "03" && item.scrnOpenTpCd == "02")
         }
 
     // 클릭된 카테고리 부모/하위 카테고리 링크 정보 받기
@@ -423,14 +404,8 @@
         // the first-level page for the parent's number. Without a parent, the item's own number is
         // used.
         item.parent?.let {parent ->
-            if (parent.treDpth == "1" && parent.shopCnctSctCd == "01") {
-                return UrlEvent("/display/category/first?dispShopNo1=${parent.dispShopNo}&treDpth=1")
-            } else if (parent.treDpth == "1" && parent.shopCnctSctCd == "03") {
-                if (parent.scrnOpenTpCd == "02") {
-                    return UrlEvent(parent.mvUrl, true)
-                } else {
-                    return UrlEvent(parent.mvUrl, false)
-                }
+            if (parent.treDpth == "1" && parent.shopCnctSctCd == "03") {
+                return UrlEvent(parent.mvUrl, parent.scrnOpenTpCd == "02")
             }
 
             return UrlEvent("/display/category/first?dispShopNo1=${parent.dispShopNo}&treDpth=1")
@@ -440,11 +415,7 @@
     }
 
     private fun makeSubLink(subCate: CateSub) =
-        if (subCate.nwwiYn == "Y") {
-            UrlEvent(subCate.cnctUrl, true)
-        } else {
-            UrlEvent(subCate.cnctUrl, false)
-        }
+        UrlEvent(subCate.cnctUrl, subCate.nwwiYn == "Y")
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -493,38 +464,10 @@
 
         // Items that are not PrdCate keep whatever padding the view already has.
         if (item is PrdCate) {
-            val isFirst = item.isFirst
-            val isLast = item.isLast
-            val (start, top, end, bottom) =
-                when {
-                    isFirst && isLast ->
-                        if (isLeft) {
-                            listOf(dpToPxRounded(15), dpToPxRounded(10), 0, dpToPxRounded(10))
-                        } else {
-                            listOf(0, dpToPxRounded(10), dpToPxRounded(15), dpToPxRounded(10))
-                        }
-
-                    isFirst ->
-                        if (isLeft) {
-                            listOf(dpToPxRounded(15), dpToPxRounded(10), 0, 0)
-                        } else {
-                            listOf(0, dpToPxRounded(10), dpToPxRounded(15), 0)
-                        }
-
-                    isLast ->
-                        if (isLeft) {
-                            listOf(dpToPxRounded(15), 0, 0, dpToPxRounded(10))
-                        } else {
-                            listOf(0, 0, dpToPxRounded(15), dpToPxRounded(10))
-                        }
-
-                    else ->
-                        if (isLeft) {
-                            listOf(dpToPxRounded(15), 0, 0, 0)
-                        } else {
-                            listOf(0, 0, dpToPxRounded(15), 0)
-                        }
-                }
+            val start = if (isLeft) dpToPxRounded(15) else 0
+            val top = if (item.isFirst) dpToPxRounded(10) else 0
+            val end = if (isLeft) 0 else dpToPxRounded(15)
+            val bottom = if (item.isLast) dpToPxRounded(10) else 0
 
             view.setPadding(start, top, end, bottom)
         }
